Building the common request parameters is all-or-nothing. Every value comes straight from AppInfo or DeviceInfo, and several of them are device identifiers such as IMEI, IMSI, ICCID, MAC and OAID. On Android, reading these can throw when a permission is missing or a vendor SDK is unavailable. If any single read throws, the whole parameter string fails, so every internal POST and the web bridge call fail with it.

One unreadable value should not cost the app all the others. A value whose read fails should be left out, and the rest should still be sent.

Today `getCommonParamJsonStr` fills a `HashMap` with one `commonParamMap.put(...)` call per key, and each call evaluates an `AppInfo` or `DeviceInfo` getter inline. Only one read is protected: `System.getProperty("http.agent")` sits inside a `try` that catches `Throwable`. All the other reads run unguarded. An exception from any of them escapes the method before `JsonParser.toJson` is reached. Within the program, `ProxyCall` calls this method while filling `mParams` under `commonParamJson`, and `BaseWebBridge` calls it directly. Both therefore see the exception, not a parameter string.

The reads most likely to fail are the device identifiers: `getImei`, `getImsi`, `getIccid`, `getMac`, `getOaid` and `getSerial`. Depending on the `DeviceInfo` implementation, which still has to be checked, these probably touch telephony or network services. Such services throw `SecurityException` when a runtime permission is missing. An OAID lookup may also fail with a linkage error if a vendor library is absent. The app info getters are less risky, but they still go through package manager state. Keeping them unguarded would mean a single point of failure stays for no good reason.

The approach I prefer is the one the file already uses for the user agent: attempt the read, and if it throws, leave the key out. I will add a small private reader interface and a `putSafely(map, key, reader)` helper. The helper runs the read inside a `try`, catches `Throwable` to match the existing user agent block, and returns without touching the map on failure. On success it calls `map.put(key, value)` exactly as today, so a `null` or empty value is stored just as it is now. I deliberately do not copy the user agent's `TextUtils.isEmpty` filter into the helper. That would change what the server receives for values that read fine but come back empty. This change is only about reads that throw.

I considered wrapping the whole body in one `try` and returning some fallback string. That would swallow the failure, but it would also throw away every value that could be read. It would also force me to invent a fallback payload, which the server has never seen. Another option is a separate `try` around each `put`, which would repeat the same six lines twenty-two times. The helper keeps each key on one line and the pattern uniform. The file already uses `HashMap<>` and sits next to Kotlin code, so Java 8 lambdas like `() -> DeviceInfo.getImei()` are fine.

The constant `osPlatform` and the `timestamp` built from `System.currentTimeMillis()` stay as plain `put` calls, since neither can throw. The three time keys move inside their lambdas together with the `String.valueOf(... / 1000)` conversion, so the existing truncation comment stays accurate. The user agent block stays as it is, because it already handles both the throw and the empty case. I will also extend the class header comment to say that a value whose read throws is left out of the JSON. A reader of the header should know that a key can be missing for this reason as well.

Here is a concrete case. Suppose that on a device without phone-state permission `DeviceInfo.getImei()` throws `SecurityException`. Today the exception escapes at the `imei` line, `getCommonParamJsonStr` never returns, and the `ProxyCall` request is never built. Afterwards the map holds every key except `imei`, and the method returns that JSON, for example with `packageName`, `deviceId`, `timestamp` and the rest. On a fully permitted device, every read succeeds and the map holds exactly the same keys and values as now. The output is therefore unchanged in the normal case.

There are a few edge cases. Several reads may fail at once, and each is skipped on its own, so the result is simply the keys that could be read. Catching `Throwable` also catches errors such as `NoClassDefFoundError`. That is intended for optional SDK lookups, and it matches the catch the file already has. A `null` returned without throwing still goes into the map as before, so whatever `JsonParser.toJson` does with nulls today stays the same. Key order was never fixed because of the `HashMap`, so skipping a key cannot reorder anything the server depends on.

Nothing outside this class changes. The method name, its signature and its return type stay the same, so the `ProxyCall` and `BaseWebBridge` call sites compile and behave as before whenever the reads succeed. The key names are unchanged as well. A key goes missing only in a situation that previously produced no request at all.

A test should pin down both cases. With all getters returning values, the JSON should contain the same key set as before. With one `DeviceInfo` getter stubbed to throw `SecurityException`, the call should return normally, the JSON should lack only that key, and `timestamp`, `osPlatform` and the other keys should still be present.

@@ -2,7 +2,9 @@
  * Builds the JSON string of parameters shared by every internal request, which ProxyCall sends as
  * commonParamJson on internal POSTs. Values are read from AppInfo and DeviceInfo on every call,
  * together with a fresh timestamp. Each call therefore yields a new string, and the string
- * reflects the device state at that moment.
+ * reflects the device state at that moment. A value whose read throws (for example a
+ * SecurityException when a permission is missing) is left out of the JSON, so one failing source
+ * does not stop the remaining parameters from being sent.
  */
 package com.base.http;
 
@@ -27,27 +29,27 @@
     public static String getCommonParamJsonStr() {
         // A HashMap is used, so the order of keys in the JSON output is not fixed.
         Map<String, String> commonParamMap = new HashMap<>();
-        commonParamMap.put("packageName", AppInfo.getPackageName());
-        commonParamMap.put("appVerName", AppInfo.getVersionName());
-        commonParamMap.put("appVerCode", String.valueOf(AppInfo.getVersionCode()));
-        commonParamMap.put("appName", AppInfo.getAppName());
-        commonParamMap.put("channel", AppInfo.getChannel());
-        commonParamMap.put("originalChannel", DeviceInfo.getSerial());
+        putSafely(commonParamMap, "packageName", () -> AppInfo.getPackageName());
+        putSafely(commonParamMap, "appVerName", () -> AppInfo.getVersionName());
+        putSafely(commonParamMap, "appVerCode", () -> String.valueOf(AppInfo.getVersionCode()));
+        putSafely(commonParamMap, "appName", () -> AppInfo.getAppName());
+        putSafely(commonParamMap, "channel", () -> AppInfo.getChannel());
+        putSafely(commonParamMap, "originalChannel", () -> DeviceInfo.getSerial());
 
         commonParamMap.put("osPlatform", "android");
-        commonParamMap.put("osVerName", DeviceInfo.getRelease());
-        commonParamMap.put("osVerCode", String.valueOf(DeviceInfo.getSdkInt()));
-        commonParamMap.put("deviceId", DeviceInfo.getUuid());
-        commonParamMap.put("oaid", DeviceInfo.getOaid());
-        commonParamMap.put("imei", DeviceInfo.getImei());
-        commonParamMap.put("mac", DeviceInfo.getMac());
-        commonParamMap.put("imsi", DeviceInfo.getImsi());
-        commonParamMap.put("androidId", DeviceInfo.getAndroidId());
-        commonParamMap.put("brand", DeviceInfo.getBrand());
-        commonParamMap.put("model", DeviceInfo.getModel());
-        commonParamMap.put("resolution", DeviceInfo.getResolution());
-        commonParamMap.put("netType", DeviceInfo.getNetworkType());
-        commonParamMap.put("iccid", DeviceInfo.getIccid());
+        putSafely(commonParamMap, "osVerName", () -> DeviceInfo.getRelease());
+        putSafely(commonParamMap, "osVerCode", () -> String.valueOf(DeviceInfo.getSdkInt()));
+        putSafely(commonParamMap, "deviceId", () -> DeviceInfo.getUuid());
+        putSafely(commonParamMap, "oaid", () -> DeviceInfo.getOaid());
+        putSafely(commonParamMap, "imei", () -> DeviceInfo.getImei());
+        putSafely(commonParamMap, "mac", () -> DeviceInfo.getMac());
+        putSafely(commonParamMap, "imsi", () -> DeviceInfo.getImsi());
+        putSafely(commonParamMap, "androidId", () -> DeviceInfo.getAndroidId());
+        putSafely(commonParamMap, "brand", () -> DeviceInfo.getBrand());
+        putSafely(commonParamMap, "model", () -> DeviceInfo.getModel());
+        putSafely(commonParamMap, "resolution", () -> DeviceInfo.getResolution());
+        putSafely(commonParamMap, "netType", () -> DeviceInfo.getNetworkType());
+        putSafely(commonParamMap, "iccid", () -> DeviceInfo.getIccid());
 
         /*
          * 传递时间戳，单位为秒
@@ -56,14 +58,20 @@
         /*
          * 以下时间单位为秒
          */
-        commonParamMap.put(
+        putSafely(
+                commonParamMap,
                 "thisVersionFirstStartTime",
-                String.valueOf(AppInfo.getThisVersionFirstStartTime() / 1000));
+                () -> String.valueOf(AppInfo.getThisVersionFirstStartTime() / 1000));
         // AppInfo times are in milliseconds, and integer division truncates them to whole seconds;
         // for example, 1999 ms becomes 1.
-        commonParamMap.put(
-                "firstInstallTime", String.valueOf(AppInfo.getFirstInstallTime() / 1000));
-        commonParamMap.put("lastUpdateTime", String.valueOf(AppInfo.getLastUpdateTime() / 1000));
+        putSafely(
+                commonParamMap,
+                "firstInstallTime",
+                () -> String.valueOf(AppInfo.getFirstInstallTime() / 1000));
+        putSafely(
+                commonParamMap,
+                "lastUpdateTime",
+                () -> String.valueOf(AppInfo.getLastUpdateTime() / 1000));
 
         String ua = null;
         // Reading a system property can throw, for example under a security manager. The failure
@@ -79,4 +87,25 @@
         }
         return JsonParser.toJson(commonParamMap);
     }
+
+    /** Reads one common parameter value; the read may throw. */
+    private interface ValueReader {
+        String read() throws Throwable;
+    }
+
+    /**
+     * Reads one value and stores it under key. If the read throws, for example because a
+     * permission needed for a device identifier is missing, the key is left out instead of
+     * failing the whole parameter set. A value that is read without error, even null, is stored
+     * as it is.
+     */
+    private static void putSafely(Map<String, String> map, String key, ValueReader reader) {
+        String value;
+        try {
+            value = reader.read();
+        } catch (Throwable ignored) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
